A relogin chain keeps going for as long as the relogin handler's job handlers keep returning a next job, so a misbehaving handler can keep the executor thread busy forever and the result is never posted. Callers need an optional way, `setMaxReloginJobs`, to cap how many relogin jobs one task may run. A chain that passes the cap should be treated as a failed relogin. By default there is no limit, as today.

When a request is marked to execute with relogin, the relogin handler reports the user as logged in and relogin is needed, `run` first runs the original request and then calls `reloginHandler.getReloginJob()`. It then loops while `job != null`. Each job goes through `runRequest`, and the next job comes from `job.workerThreadHandler.getNextRequestJob()`. The only ways out are a failing job or a null next job. If a handler keeps handing out jobs that succeed, for example one that always re-queues a token refresh, the loop never ends. `handleResultOnMainThreadIfNeeded` is then never reached. The task belongs to an executor, so every later request also waits behind it.

I want an opt-in cap kept on the task itself, with a public setter. The task is built with a long constructor that `RestRequestProcessor` calls directly. Adding a parameter there would break that call site, so I leave the constructor as it is. The field defaults to 0, and 0 or less means no limit, so existing behaviour stays exactly the same. Another option would be to put the cap on `ReloginHandler`, but that type is defined elsewhere and the loop that needs the bound lives here.

The check runs at the top of each loop pass, before the job executes. `jobCount` counts jobs that have already run. Once `jobCount >= maxReloginJobs` and a further job is still pending, the loop logs the limit through `AutRestLibLogger.logDebug`, sets `success` to false and breaks. This uses the same path as a failing job, so the original request is not run again. The result posted to the `CompletionHandler` is the original request as it stands after its first run, which carries whatever error that run recorded. A chain that ends naturally at exactly the limit still counts as a success. The null check comes first, so reaching the limit with nothing left to run is not a failure. I also extend the loop comment to say that a chain over the limit ends as a failure too.

Some examples. With the limit at 2 and a handler that returns jobs A, B and C, all succeeding, the current code runs A, B and C and then reruns the original request. With the new code, A and B run, the check before C stops the chain, and the original is not rerun. With the limit at 2 and only A and B, both paths run A and B and then rerun the original. With the default of 0, every chain behaves as it does now, including a chain that never ends.

A test should use a `ReloginHandler` whose job handler always returns another successful job. With a limit of 3 it should check that exactly three relogin requests execute, that the original request runs only once, and that the completion handler is still called. A second case should check that a chain of exactly three jobs under a limit of 3 is followed by a rerun. A third should check that a negative value acts as no limit.

@@ -54,6 +54,9 @@
     private final RestRequest<T, U> originalRequest;
     private final Context context;
 
+    // Maximum number of relogin jobs a single run may execute; 0 or less means no limit.
+    private int maxReloginJobs = 0;
+
     protected Gson gson;
 
     public RestRunnableTask(Context context,
@@ -93,6 +96,19 @@
         }
     }
 
+    /**
+     * Limits how many relogin jobs one run may execute. When the chain offers more jobs than this,
+     * relogin counts as failed and the original request is not run again. A value of 0 or less
+     * (the default) means no limit.
+     */
+    public void setMaxReloginJobs(int maxReloginJobs) {
+        this.maxReloginJobs = maxReloginJobs;
+    }
+
+    public int getMaxReloginJobs() {
+        return maxReloginJobs;
+    }
+
     public void run() {
         AutRestLibLogger.logDebug(TAG + " - run");
         runOriginalRequest();
@@ -106,11 +122,19 @@
                 // Starting at true means that when getReloginJob returns null, the original
                 // request is still run again.
                 boolean success = true;
+                int jobCount = 0;
                 RequestJob job = reloginHandler.getReloginJob();
                 // Each job's handler both judges its own result and supplies the next job; the
-                // first failing job ends the chain and skips the rerun.
+                // first failing job, or a pending job beyond maxReloginJobs, ends the chain and
+                // skips the rerun.
                 while (job != null) {
+                    if (maxReloginJobs > 0 && jobCount >= maxReloginJobs) {
+                        AutRestLibLogger.logDebug(TAG + " - relogin job limit reached: " + maxReloginJobs);
+                        success = false;
+                        break;
+                    }
                     success = runRequest(job.restRequest, job.workerThreadHandler);
+                    jobCount++;
                     if (!success) {
                         break;
                     }
